The item colour selection spells out the same secondary text lookup in every state, though that colour never depends on state. State it once, so the branches show only what really varies and cannot drift apart. Returned colours must stay the same for every state.

itemCellColors picks one of four ItemCellColors by state, and each branch fills secondaryText from getTheme().get(ThemeKeys.listItemTextSecondary). The other three arguments use keys that differ by state, such as listItemTextFocused against listItemTextSelected. A reader has to compare four identical expressions to learn that the secondary colour is constant, and someone changing that key has to touch all four or leave one state out of step. The header comment has to explain this rule because the code only implies it.

I read the secondary colour into a local before the when and pass that local in each branch. This needs a block body with an explicit return, while the signature and its declared return type stay as they are. I considered a helper that takes the text, background and border keys, but it would hide the named arguments behind another call and force me to spell out key types that this function never mentions. The remaining lookups are not real duplicates, so I leave them in place. I also keep getTheme() as the accessor, so the value comes from the same source.

For an item with isSelected and isFocused both true, the present code gives the listItemTextFocused text and the listItemTextSecondary secondary text; the new code gives the same pair. With only isHovered true, both give listItemTextHovered and listItemTextSecondary. Each call still performs one secondary lookup, since only one branch ever ran. The only shift is that this lookup now happens before the state checks and the text lookup, which should not matter for a plain theme read.

The branch order has to survive untouched, because the focused case must still win over the plain selected one. The header comment's claim that every branch reads the key becomes false, so I reword it. A test should cover all four states, plus one item that is selected, focused and hovered, and check that secondaryText equals the theme's listItemTextSecondary each time while the other colours follow the state.

@@ -1,9 +1,9 @@
 /*
  * Picks a list item's colours from the current theme by its state, and draws cell text with one
  * range marked as a search match. The colours from itemCellColors are passed into
- * cellTextWithHighlighter, which uses only their text colour for the plain text. Every state
- * branch reads the same secondary-text key, so only the text, background and border colours change
- * with state.
+ * cellTextWithHighlighter, which uses only their text colour for the plain text. The secondary-text
+ * colour is read once, ahead of the state branches, so only the text, background and border colours
+ * change with state.
  */
 package fleet.compose.theme.components
 
@@ -20,36 +20,38 @@
  * Priority: selected+focused > selected > hovered > default.
  */
 @Composable
-fun ElnoviaContext.itemCellColors(opts: ItemOpts): ItemCellColors =
-  when {
+fun ElnoviaContext.itemCellColors(opts: ItemOpts): ItemCellColors {
+  val secondaryText = getTheme().get(ThemeKeys.listItemTextSecondary)
+  return when {
     // This branch must stay first, or the plain selected branch would catch it; an item that is
     // selected, focused and hovered gets the focused colours, and hover is ignored.
     opts.isSelected && opts.isFocused -> ItemCellColors(
       text = getTheme().get(ThemeKeys.listItemTextFocused),
-      secondaryText = getTheme().get(ThemeKeys.listItemTextSecondary),
+      secondaryText = secondaryText,
       background = getTheme().get(ThemeKeys.listItemBackgroundFocused),
       backgroundBorder = getTheme().get(ThemeKeys.listItemBorderFocused),
     )
     // A selected item without focus takes this branch even when it is also hovered.
     opts.isSelected -> ItemCellColors(
       text = getTheme().get(ThemeKeys.listItemTextSelected),
-      secondaryText = getTheme().get(ThemeKeys.listItemTextSecondary),
+      secondaryText = secondaryText,
       background = getTheme().get(ThemeKeys.listItemBackgroundSelected),
       backgroundBorder = getTheme().get(ThemeKeys.listItemBorderSelected),
     )
     opts.isHovered -> ItemCellColors(
       text = getTheme().get(ThemeKeys.listItemTextHovered),
-      secondaryText = getTheme().get(ThemeKeys.listItemTextSecondary),
+      secondaryText = secondaryText,
       background = getTheme().get(ThemeKeys.listItemBackgroundHovered),
       backgroundBorder = getTheme().get(ThemeKeys.listItemBorderHovered),
     )
     else -> ItemCellColors(
       text = getTheme().get(ThemeKeys.listItemTextDefault),
-      secondaryText = getTheme().get(ThemeKeys.listItemTextSecondary),
+      secondaryText = secondaryText,
       background = getTheme().get(ThemeKeys.listItemBackgroundDefault),
       backgroundBorder = getTheme().get(ThemeKeys.listItemBorderDefault),
     )
   }
+}
 
 /**
  * Renders [text] with the range [highlighterStart] until [highlighterEnd] highlighted.
